The picture-clean pager can't show real page titles. Every page reports the same fixed placeholder title, so a tab strip or tab layout bound to the pager shows identical labels on every tab. Callers need a way to give each page its own title: when they build the adapter, when they change the titles later, and when they swap a page's fragment. Pages without a title should keep showing the current placeholder, so existing screens look the same. Swapping a fragment without giving a title should keep that page's title.

Today getPageTitle ignores its position and returns the literal "1111" for every page. Nothing in the adapter stores a title. A ViewPager with a title strip or tab layout therefore labels every tab "1111". The adapter already lets callers choose which fragments fill the pages, through the constructor list and through replaceFragment. The titles should follow the same pattern.

I want three ways in. The first is a constructor that takes the titles along with the fragments. The second is a public setter that replaces every title at once. The third is a form of replaceFragment that takes a title for the incoming page. The existing two-argument constructor and the two-argument replaceFragment stay as they are. Callers build the adapter with a fragment manager and a fragment list and call replaceFragment(0, replacement). Those calls must compile and behave exactly as before.

For storage I copy the titles into a private ArrayList<CharSequence>. I do not keep the caller's list. The fragments field deliberately shares the caller's list, but titles are different: I need to write into this list when a fragment is replaced with a title. A caller's list could be fixed-size or unmodifiable, and writing into it would fail. A private copy avoids that. The constructor and setter accept List<? extends CharSequence>, so a List<String> works directly. A null argument means "no titles".

getPageTitle returns the stored title when the titles list exists, the position is within its bounds and the entry is not null. Otherwise it returns the placeholder, which I move into a constant holding "1111". A caller that never supplies titles still sees "1111" on every page. Given the titles ["Photos", null] and three pages, position 0 gives "Photos", and positions 1 and 2 both fall back to "1111". Under the present lines all three give "1111". A negative position also falls back rather than throwing.

The title-taking replaceFragment raises an ordering problem. The two-argument version removes the old fragment and inserts the new one in one step, then calls notifyDataSetChanged. If I simply delegated to it and set the title afterwards, the pager would be notified before the title changed. A tab layout that rebuilds its labels on that notification would show the stale title. If I set the title first, a bad position would change the titles before fragments.remove throws.

So I move the remove-and-insert step into a private helper that does not notify. Both public forms call that helper first. The title form then stores the title, and each form calls notifyDataSetChanged last. A bad position still throws from fragments.remove before any title is touched. The notification always comes after both the fragment and the title are in place.

Storing a title at a given index pads the titles list with nulls up to that index. This covers a titles list that is shorter than the fragment list, or no titles list at all. The position has already been validated by the fragment swap, so it is non-negative.

For example, take two pages with no titles and call replaceFragment(1, f, "Large"). Fragment f goes to index 1, titles becomes [null, "Large"], and the pages read "1111" and "Large". The two-argument form leaves the titles list alone. Because the page count stays the same, the title at that index simply stays with the new fragment. I note this in the method's comment.

The setter copies the new list, or clears it on null, and then calls notifyDataSetChanged so that a bound tab strip reads the new labels. I only notify when fragments is not null. After destoryAllFragment the fragments field is null. A notification would then make the pager ask getItemPosition about pages it still holds, and getItemPosition calls fragments.contains without a null check. Skipping the notification in that state keeps a title-only update from tripping over that.

destoryAllFragment should also drop the titles. Otherwise a later page set would inherit labels that belonged to the destroyed pages. I clear the titles outside the existing null check, so titles given through the setter on an adapter built without fragments are cleared too.

Some comments have to change. The header comment at the top of the class describes what the adapter does, and it should mention the titles. The replaceFragment comment should say that the page keeps its title. The old comment about the removal running at once moves with the code into the helper. saveState returns null, so titles, like everything else here, are not saved across a restore. I leave that alone.

A test should pin down several things: the "1111" fallback when no titles are given, and per-position titles with nulls and short lists falling back. The title-taking replaceFragment should update only its page's title. The two-argument replaceFragment should keep the existing title. setPageTitles(null) should restore the placeholder everywhere. destoryAllFragment should make every position report "1111" again. The existing replaceFragment(0, replacement) case should still pass unchanged.

@@ -2,7 +2,7 @@
  * Pages a caller-supplied list of fragments inside a ViewPager. Pages that leave are hidden rather
  * than destroyed, and pages that return are shown again after the base class instantiates them.
  * replaceFragment swaps one fragment out, and getItemPosition then makes the pager drop the old
- * page.
+ * page. Each page can carry a title; a page without one shows the placeholder title.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.adapter;
 
@@ -26,6 +26,15 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /** Title shown for a page that has no title of its own. */
+    private static final String DEFAULT_PAGE_TITLE = "1111";
+
+    /**
+     * A private copy of the titles, indexed like the fragments. It may be shorter than the
+     * fragment list or hold nulls; such pages show the placeholder title. Null means no titles.
+     */
+    private ArrayList<CharSequence> titles;
+
     public PicCleanPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -35,6 +44,13 @@
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /** Like the two-argument constructor, and also gives the pages the titles passed in. */
+    public PicCleanPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        this.titles = titles == null ? null : new ArrayList<CharSequence>(titles);
     }
 
     @Override
@@ -54,13 +70,37 @@
 
     /**
      * The list size stays the same. The old fragment leaves the fragment manager, so the pager,
-     * told of the change, shows the new one in its place.
+     * told of the change, shows the new one in its place. The page keeps its title.
      */
     public void replaceFragment(int position, Fragment fragment) {
+        swapFragment(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like replaceFragment(int, Fragment), and also gives the page the title passed in. A null
+     * title makes the page show the placeholder title.
+     */
+    public void replaceFragment(int position, Fragment fragment, CharSequence title) {
+        swapFragment(position, fragment);
+        setTitleAt(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void swapFragment(int position, Fragment fragment) {
         // The removal runs at once, before the new fragment takes the freed index.
         fragmentManager.beginTransaction().remove(fragments.remove(position)).commitNowAllowingStateLoss();
         fragments.add(position, fragment);
-        notifyDataSetChanged();
+    }
+
+    private void setTitleAt(int position, CharSequence title) {
+        if (titles == null) {
+            titles = new ArrayList<CharSequence>();
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
     }
 
     /** A fragment no longer in the list is a page to drop. */
@@ -76,7 +116,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "1111";
+        if (titles != null && position >= 0 && position < titles.size()) {
+            CharSequence title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_PAGE_TITLE;
     }
 
     @Override
@@ -116,7 +162,19 @@
             }
             fragments = null;
         }
+        titles = null;
 
+    }
+
+    /**
+     * Replaces all page titles with a copy of the list passed in. Null clears them, so every page
+     * shows the placeholder title again.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles == null ? null : new ArrayList<CharSequence>(titles);
+        if (fragments != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
